On the price-drop notice screen, the spec the user picks and the spec that actually gets submitted can drift apart. The wished price is checked against the selected spec's price, but the request is sent for whatever spec id the screen passes in. A spec key that is not a number crashes the presenter. A key that names no listed spec silently wipes out a valid choice. Reloading the data always jumps back to the first spec. The selection should stay valid, survive a reload when its spec is still listed, and each submission should be checked against the spec it is sent for.

Today the presenter keeps the current choice only as `mData.selected_key`, a string holding a `specs_config_id`. Every lookup goes through `getSelectedPriceReduceItem`, which loops over `specs_list` and calls `Integer.parseInt(mData.selected_key)` on each pass. That one helper serves both the checkbox handler and the submit path. Several separate problems come from this arrangement, and they all trace back to the selection not being treated as something that must stay valid.

The first problem is in `SpecsSelectedChanged`. It writes `mData.selected_key = key` before it has checked anything, and only then looks the key up. If the key is not a decimal integer, `Integer.parseInt` throws a `NumberFormatException` out of the handler, and that handler runs from a checkbox callback. If the key is numeric but names no listed spec, nothing throws, but the earlier valid selection is already overwritten. After that, every submit with a non-empty price fails with `ERROR_NOT_READY`, even though the data is loaded and the user did pick a spec earlier. The view gets no callback in that case, so the screen keeps showing the old choice while the presenter has effectively none.

The second problem is in `SubmitPriceReduceNotice`. It checks the wished price against `curSelItem.price`, where `curSelItem` is the selected spec, but then it sends `SpecsConfigId` from its parameter. Nothing ties the two together. Take specs with id 1 at price 99.0 and id 2 at price 50.0, with "1" selected. A call with id 2 and "80" is checked against 99.0, passes, and asks the server to watch spec 2 for 80 when that spec already costs 50. The reverse case, id 1 and "80" with spec 2 selected, is checked against 50.0 and rejected even though it is a perfectly sensible request for spec 1. The caller probably passes the selected id in practice, but the presenter is the component that promises the wish is below the price, so it should check the spec it actually submits.

The third problem is the successful `ReduceNotice` reply. It always calls `AutomaticSelectFirstSpecsItem`, so any later `LoadData`, such as a retry or a refresh after a submit, throws away the user's choice. The view then receives `OnDataChanged` with the first spec marked, not the one the user picked.

The approach I am taking is to split lookup from selection. I add a private `findPriceReduceItem` with two overloads. One takes an int id and does the linear scan over a given `ProductPriceReduceData`, keeping the first-match rule for duplicate ids. The other takes a string key, parses it inside a try, and returns null on `NumberFormatException`. That also covers a null key, because `parseInt(null)` throws the same exception. `getSelectedPriceReduceItem` becomes a thin call into these for `mData.selected_key`. Both overloads take the data as a parameter so they can look into a freshly parsed reply before it replaces `mData`.

With lookup separated, `SpecsSelectedChanged` resolves the key first and stores it only when it names a listed spec. It stores `String.valueOf(item.specs_config_id)` rather than the raw key, so the stored form matches what `AutomaticSelectFirstSpecsItem` writes. A key like "02" resolves to spec 2 and is stored as "2". An unknown or malformed key leaves the selection as it was and, as today, produces no view callback. I considered reporting such a key with `OnError`, but that would add a callback the activity never received before, and the task does not ask for it. The unchecking branch stays ignored.

For the submit path, I could reject any `SpecsConfigId` that differs from the selection, or move the selection to it. Rejecting would turn a legitimate request into an error just because two pieces of UI state disagree. Silently moving the selection would change screen state as a side effect of submitting. Checking the price against the spec named by `SpecsConfigId` is the smallest rule that makes the guarantee true. The lookup result replaces `curSelItem`. When no listed spec carries that id, the reply is still `ERROR_NOT_READY`, the same code the missing-selection case used. The empty-string check, the parse with its `ERROR_INPUT`, the strict `>=` comparison, the negative check and sending the original `Price` text all stay as they are.

One consequence should be stated plainly: submitting no longer depends on there being a valid selection. Before, a bad selected key blocked every submit. Now only the submitted id matters. With the first fix in place a bad key can no longer be stored through the handler, so the two rules agree in normal use.

For reloads, I add `RestoreSelectedSpecsItem`, which runs in the success branch before `mData = data`. While it runs, `getSelectedPriceReduceItem` still reads the previous data. If that data had a valid selection and the new list still carries the same id, it writes that id into `data.selected_key` and returns true. Otherwise it returns false and `AutomaticSelectFirstSpecsItem` runs as before. On the first load `mData` is null, so behaviour is unchanged. If the chosen spec disappears from the list, the first spec is selected, as today.

Restoring by id raises one concern. If `SetGoodsId` switches to another goods, an old selection whose id happens to exist in the new goods' list would carry over. So `SetGoodsId` drops `mData` when the id differs from the current one. This is safe because `SetGoodsId` already resets `mStatus` to `STATUS_INITED`, and the submit and selection paths require `STATUS_READY`, so nothing reads `mData` until the next successful load. Calling it again with the same id keeps the data and therefore keeps the selection for the reload. The activity calls it once with the goods id, so its flow is unaffected.

Several comments become false and need updating. These are the class header, which says the first spec is auto-selected and that the submit checks the selected spec's price; the javadoc on `mData`; the null explanation in the submit path; the comment on the `>=` check; and the note in `AutomaticSelectFirstSpecsItem` that points at `Integer.parseInt` "in the lookup". The `OnMessageResponse` dispatch, the failure branches and the `SetReduceNotice` handling do not change.

Tests should pin down the following with a loaded list of {1: 99.0, 2: 50.0}. `SpecsSelectedChanged("abc", true)` must not throw and must leave spec 1 selected, with no `OnSelectedChanged`. `SpecsSelectedChanged("7", true)`, followed by submitting id 1 with "80", must reach the model. Submitting id 2 with "80" while spec 1 is selected must give `ERROR_INPUT`, and submitting id 1 with "80" while spec 2 is selected must go through. Submitting id 3 must give `ERROR_NOT_READY`.

For reloads, a test should select spec 2, deliver a second successful reply that still lists spec 2, and check that `OnDataChanged` carries `selected_key` "2". A reply without spec 2 should fall back to "1". After `SetGoodsId` with a different id and a reply listing both specs, the result should be "1".

@@ -1,9 +1,11 @@
 /*
  * Presenter for the price-drop notice screen: SetGoodsId enables LoadData, whose server reply is
- * parsed, has its first spec auto-selected, marks the presenter ready and is pushed to the view.
- * Spec checkboxes update the selected key through SpecsSelectedChanged, and
- * SubmitPriceReduceNotice checks the wished price against the selected spec's price before sending
- * it through the model. Both server replies arrive in OnMessageResponse, told apart by URL prefix.
+ * parsed, keeps the previously selected spec if it is still listed (otherwise selects the first
+ * spec), marks the presenter ready and is pushed to the view. Spec checkboxes update the selected
+ * key through SpecsSelectedChanged, which ignores keys that name no listed spec, and
+ * SubmitPriceReduceNotice checks the wished price against the price of the spec it submits before
+ * sending it through the model. Both server replies arrive in OnMessageResponse, told apart by URL
+ * prefix.
  */
 package com.ralneza.presenter;
 
@@ -40,7 +42,8 @@
     // 逻辑控制
     private int mStatus = STATUS_NONE;
     /**
-     * selected_key holds a specs_config_id as a string; the lookup below parses it back to an int.
+     * selected_key holds a specs_config_id as a string; lookups parse it back to an int and treat a
+     * missing or malformed key as no selection.
      */
     private ProductPriceReduceData mData; // 当前界面数据
     private String mGoodsId; // 商品ID
@@ -58,6 +61,10 @@
     // 设置商品ID
     @Override
     public void SetGoodsId(String GoodsId) {
+        // A different goods drops the old data so its selection is not carried into the next load.
+        if (mGoodsId == null || !mGoodsId.equals(GoodsId)) {
+            mData = null;
+        }
         mGoodsId = GoodsId;
         mStatus = STATUS_INITED;
     }
@@ -83,9 +90,11 @@
                 mView.OnError(B8_ProductPriceReduceView.ERROR_INPUT,
                         mContext.getString(R.string.product_price_reduce_page_error_wish_price));
             } else {
-                // Null when data or specs are missing or no spec id matches the selected key.
-                ProductPriceReduceItem curSelItem = getSelectedPriceReduceItem();
-                if (curSelItem == null) {
+                // The wish is checked against the spec that is actually submitted, which need not
+                // be the selected one. Null when data or specs are missing or no spec carries
+                // SpecsConfigId.
+                ProductPriceReduceItem submitItem = findPriceReduceItem(mData, SpecsConfigId);
+                if (submitItem == null) {
                     mView.OnError(B8_ProductPriceReduceView.ERROR_NOT_READY, "");
                     return;
                 }
@@ -101,9 +110,9 @@
                     return;
                 }
 
-                // The wish must be strictly below the spec's price: with price 99.0, "99" is
-                // rejected and "98.5" is accepted.
-                if(wish_price >= curSelItem.price) {
+                // The wish must be strictly below the submitted spec's price: with price 99.0, "99"
+                // is rejected and "98.5" is accepted.
+                if(wish_price >= submitItem.price) {
                     mView.OnError(B8_ProductPriceReduceView.ERROR_INPUT,
                             mContext.getString(R.string.product_price_reduce_page_error_wish_price));
                 } else if (wish_price < 0.0) {
@@ -125,10 +134,11 @@
         if (mStatus >= STATUS_READY) {
             // Unchecking is ignored; the selection changes only when some spec is checked.
             if (checked) {
-                mData.selected_key = key;
-                ProductPriceReduceItem item = getSelectedPriceReduceItem();
+                // The key is resolved before it is stored: a malformed key or one naming no listed
+                // spec leaves the current selection as it was and the view gets no callback.
+                ProductPriceReduceItem item = findPriceReduceItem(mData, key);
                 if (item != null) {
-                    // If the key matches no spec, the view gets no callback.
+                    mData.selected_key = String.valueOf(item.specs_config_id);
                     mView.OnSelectedChanged(item);
                 }
             }
@@ -137,22 +147,38 @@
         }
     }
 
+    // 当前选中的规格，无数据或选中键无效时返回null
     private ProductPriceReduceItem getSelectedPriceReduceItem() {
-        ProductPriceReduceItem CurSelItem = null;
-        if (mData == null || mData.specs_list == null || mData.specs_list.size() == 0) {
-            return CurSelItem;
-        }
-        else {
-            // Linear scan; with duplicate ids the first matching spec wins.
-            for (int i=0;i<mData.specs_list.size();i++) {
-                ProductPriceReduceItem item = mData.specs_list.get(i);
-                if (item.specs_config_id == Integer.parseInt(mData.selected_key)) {
-                    CurSelItem = item;
-                    break;
-                }
-            }
-            return CurSelItem;
-        }
+        if (mData == null) {
+            return null;
+        }
+        return findPriceReduceItem(mData, mData.selected_key);
+    }
+
+    // 按选中键查找规格，键为空或不是整数时返回null
+    private ProductPriceReduceItem findPriceReduceItem(ProductPriceReduceData data, String key) {
+        int specsConfigId;
+        try {
+            specsConfigId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findPriceReduceItem(data, specsConfigId);
+    }
+
+    // 按规格ID查找规格
+    private ProductPriceReduceItem findPriceReduceItem(ProductPriceReduceData data, int specsConfigId) {
+        if (data == null || data.specs_list == null) {
+            return null;
+        }
+        // Linear scan; with duplicate ids the first matching spec wins.
+        for (int i=0;i<data.specs_list.size();i++) {
+            ProductPriceReduceItem item = data.specs_list.get(i);
+            if (item.specs_config_id == specsConfigId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**************************数据访问逻辑*****************************/
@@ -169,8 +195,10 @@
                 ProductPriceReduceData data = new ProductPriceReduceData();
                 data.fromJson(jo.optJSONObject("data"));
 
-                // 自动选中第一个规格
-                AutomaticSelectFirstSpecsItem(data);
+                // 保留之前选中的规格，已不存在时自动选中第一个规格
+                if (!RestoreSelectedSpecsItem(data)) {
+                    AutomaticSelectFirstSpecsItem(data);
+                }
 
                 // mData and READY are set together only on success; a failed reply leaves earlier
                 // data and status in place.
@@ -197,8 +225,23 @@
         // With an empty or missing list, selected_key stays as parsed from the response.
         if (data.specs_list != null && data.specs_list.size() >=1) {
             ProductPriceReduceItem firstItem = data.specs_list.get(0);
-            // Stored as the id's decimal string, matching the Integer.parseInt in the lookup.
+            // Stored as the id's decimal string, matching the parse in findPriceReduceItem.
             data.selected_key = String.valueOf(firstItem.specs_config_id);
         }
     }
+
+    // 重新加载后恢复之前选中的规格属性
+    private boolean RestoreSelectedSpecsItem(ProductPriceReduceData data) {
+        // Must run before mData is replaced: the previous selection is read from the old data.
+        ProductPriceReduceItem previous = getSelectedPriceReduceItem();
+        if (previous == null) {
+            return false;
+        }
+        ProductPriceReduceItem item = findPriceReduceItem(data, previous.specs_config_id);
+        if (item == null) {
+            return false;
+        }
+        data.selected_key = String.valueOf(item.specs_config_id);
+        return true;
+    }
 }
